The search screen's request method takes a bare boolean that means either "start a fresh search" or "fetch the next page". The paging bookkeeping is split between the scroll listener and that method, so each call site is hard to read. The two flows should be clearly separated and named, with paging state kept in one place. Search and paging behaviour must stay exactly as it is.

Today there is a single private method, request(boolean bool), and it serves two purposes. With true it clears mMsgAdapter, resets pageIndex to 1 and copies msgSearch into searchedText. With false it skips all of that. Both cases then call requestSearchMsg with searchedText, the region, the five "0.0" strings, pageIndex and "10". The scroll listener sets isLoading to true and increments pageIndex on its own, then calls request(false). onOtherRightAction calls request(true) after the blank check. So "load the next page" is spread over two places, and "request(false)" at the call site says nothing about what happens.

I want two intention-revealing methods. startNewSearch does the reset: it clears the adapter, sets page 1 and fixes the query. loadNextPage marks loading and advances the page. Both end in a shared requestPage that only builds the ConnectionManager call. The scroll listener then calls loadNextPage(), and onOtherRightAction calls startNewSearch(). I prefer this to keeping the boolean and only renaming it. Moving isLoading and pageIndex++ out of the listener puts the request-side paging state changes next to the reset they relate to, though isLoading is still cleared in onNetworkAction. A better-named flag would still leave one method branching on its caller's intent.

The order of the statements must not change. In the next-page flow, isLoading becomes true and pageIndex is incremented before the request, so the page number sent is the new one. In the fresh-search flow, the reset happens before the request, so page "1" and the newly fixed searchedText go out. startNewSearch deliberately leaves isLoading alone, as the current true branch does. After a failed page leaves isLoading set, a new search still does not reset it. That is a behaviour question for another day, not part of this cleanup. request is private, so nothing outside this class calls it. MsgFragment only starts the activity with request code 701, and the Robolectric test only builds it, so neither is affected. The comment above the scroll condition about advancing the page moves into loadNextPage's description. The old javadoc describing the boolean is replaced, because it would no longer be true.

Take an example. The user types "房" and taps the header action. Under the present lines, request(true) clears the list, sets pageIndex to 1 and searchedText to "房", then sends page "1" and size "10". Under the new lines startNewSearch does the same and sends the same arguments. If the user then scrolls to the last row while isLoading is false, the present code sets isLoading, makes pageIndex 2 and sends "房" with page "2". loadNextPage does exactly that. If the user edits the box to "楼" without submitting and scrolls again after a successful page, both versions send "房" with page "3", because searchedText only changes in the fresh-search path.

A test should pin this down. Tapping the search action with a non-blank query requests page 1 with the trimmed text. Reaching the bottom requests the next page with the submitted query, not the unsubmitted box text. A blank query sends nothing.

@@ -112,11 +112,8 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
 					&& view.getLastVisiblePosition() == (view.getCount() - 1))
 			{
-				// Fires once scrolling stops with the final row visible, advancing the page before
-				// the request.
-				isLoading = true;
-				pageIndex++;
-				request(false);
+				// Fires once scrolling stops with the final row visible.
+				loadNextPage();
 			}
 		}
 
@@ -216,22 +213,37 @@
 		}
 		else
 		{
-			request(true);
-		}
-	}
-
-	/**
-	 * bool true resets to page 1 with an empty list and fixes msgSearch as the query; false
-	 * fetches the current pageIndex with the fixed query.
-	 */
-	private void request(boolean bool)
-	{
-		if (bool)
-		{
-			mMsgAdapter.clear();
-			pageIndex = 1;
-			searchedText = msgSearch;
-		}
+			startNewSearch();
+		}
+	}
+
+	/**
+	 * Resets to page 1 with an empty list, fixes msgSearch as the query and requests that page.
+	 */
+	private void startNewSearch()
+	{
+		mMsgAdapter.clear();
+		pageIndex = 1;
+		searchedText = msgSearch;
+		requestPage();
+	}
+
+	/**
+	 * Blocks further paging, advances the page before the request and fetches it with the fixed
+	 * query.
+	 */
+	private void loadNextPage()
+	{
+		isLoading = true;
+		pageIndex++;
+		requestPage();
+	}
+
+	/**
+	 * Fetches the current pageIndex with the fixed query.
+	 */
+	private void requestPage()
+	{
 		// The region comes from the application, all five coordinate-style arguments are the fixed
 		// string "0.0", and the page size is 10.
 		ConnectionManager.getInstance().requestSearchMsg(searchedText,
